When a second ChannelTalkInfo turns up while a talk is running, the class can only say whether the two are equal. A different msgId alone already makes them unequal, so a repeated request looks the same as one that changes the sample rate or the audio format. Code that uses the class should be able to learn which fields differ between two sessions, and whether the audio setup is the same in both, so that it can avoid restarting audio needlessly. Equality results, hash values and the JSON mapping must stay as they are.

The only comparison ChannelTalkInfo offers today is equals. It goes through did, uid, ki, msgId, talkMode, channel, sampleRate, enableAec, enableRSAec, audioFormat, streamEncryption and save2File, and returns false at the first mismatch. That is correct for equality, but the answer is a single Boolean. The method knows at that moment which field differed, and the information is lost on return.

The loss matters because the fields do not carry the same weight. A new msgId probably just means that the same request was sent again, while a new sampleRate means that audio has to be captured differently. Since msgId is compared fourth and sampleRate seventh, a pair that differs in both never even reaches the sampleRate check. Someone who wants the distinction has to write a second chain of comparisons outside the class and keep it in step with this one. Comparing the toString results is no substitute either, because its own comment says that ki and enableRSAec do not appear in the text.

Take two sessions that match in everything except msgId, "a1" in one and "a2" in the other. Under the present code equals gets past did, uid and ki and returns false at msgId. Under the new code equals still returns false, changedFields returns a set holding only MSG_ID, and hasSameAudioSetup returns true. Now let the second session also have a sampleRate of 16000 where the first has 8000. Today the result is the same false, reached at the same msgId check. With the change, changedFields returns MSG_ID and SAMPLE_RATE, and hasSameAudioSetup returns false. The two cases finally look different to the code that has to act on them.

The simplest approach would be to leave equals alone and write the difference function as another run of twelve if statements. I don't want that, because it gives the class one more hand-kept list of the same fields, and a field forgotten in one of them would make equals and the difference report contradict each other. I prefer a single description of the fields that both use. That is the enum ChannelTalkField: each constant holds a reference to its property and a flag saying whether the field affects audio. equals then asks whether all constants read the same value from both objects, and changedFields collects the constants that do not.

An enum also suits the callers better than a list of property names as strings. They can test for ChannelTalkField.MSG_ID and have the compiler check the spelling. The read function is internal, since code outside the module has no reason to go through it. I use values() rather than the newer entries property, because values() works with every Kotlin version and I would rather not depend on the language level this project builds with.

Four fields carry the audio flag: sampleRate, enableAec, enableRSAec and audioFormat. Their names tie them directly to how sound is captured and encoded. talkMode is the debatable one, because a switch of mode may well require different audio handling. I leave it unflagged, so hasSameAudioSetup stays a narrow statement about the audio parameters, and a caller who cares about the mode can look for TALK_MODE in changedFields. Whether a mode switch should force a restart still has to be checked where the talk is actually run.

Equality must not shift. The enum lists its constants in the order in which equals compares the fields today, and all stops at the first constant whose values differ, so the early exit survives. The identity check and the type check before it stay where they are. The values pass through Any?, which means that channel, sampleRate and the Booleans are boxed, but == on Any? calls equals, so boxed values still compare by content. The extra allocation per comparison is small, and I expect these objects to be compared once per talk request rather than once per audio frame. The read function returns a nullable type on purpose: Gson can probably leave a String property null when its key is missing, and the new comparison tolerates null just as the present != does.

I keep the hash computation written out. Folding the enum through a generic hashCode would give a Boolean its library hash instead of the 1 or 0 described in the comment, and the hash values would change for no gain. The price is that a future field has to be entered both there and in ChannelTalkField, so the comment on hashCode says so, and the one on equals states how equals relates to changedFields.

The JSON side is unaffected. The enum is a type of its own, and the two new members on ChannelTalkInfo are functions without backing fields, so Gson finds nothing new to write or read. FullDuplexTalk and HalfDuplexTalk both construct ChannelTalkInfo, and because the constructor keeps its parameters, those calls compile and behave as before.

One limit remains. The fields are mutable, so changedFields reports the values at the moment of the call. If another thread alters one of the objects during the comparison, the result can mix old and new values. The present equals has the same property, and I see no reason to solve it here.

A test should change each field in turn on a copy and check that changedFields returns exactly the matching constant and that equals returns false. That loop also catches a constant wired to the wrong property, the likeliest slip in a table like this. Two equal instances should give an empty set. hasSameAudioSetup should be false for each of the four audio fields on its own and true for each of the others, including msgId and talkMode.

@@ -3,11 +3,32 @@
  * of those keys contain spaces, such as "talk mode". equals and hashCode both walk the same fields
  * in the same order, so two instances that compare equal always produce the same hash. Because
  * every field is a var, changing one after the object is stored in a HashSet or used as a HashMap
- * key changes its hash, and lookups can then miss it.
+ * key changes its hash, and lookups can then miss it. ChannelTalkField lists the same fields, so
+ * that two sessions can also be compared field by field.
  */
 package com.module.core.talk
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The fields of ChannelTalkInfo, in the order in which equals compares them. affectsAudio marks
+ * the ones that decide how audio is captured and encoded.
+ */
+enum class ChannelTalkField(val affectsAudio: Boolean, internal val read: (ChannelTalkInfo) -> Any?) {
+    DID(false, ChannelTalkInfo::did),
+    UID(false, ChannelTalkInfo::uid),
+    KI(false, ChannelTalkInfo::ki),
+    MSG_ID(false, ChannelTalkInfo::msgId),
+    TALK_MODE(false, ChannelTalkInfo::talkMode),
+    CHANNEL(false, ChannelTalkInfo::channel),
+    SAMPLE_RATE(true, ChannelTalkInfo::sampleRate),
+    ENABLE_AEC(true, ChannelTalkInfo::enableAec),
+    ENABLE_RS_AEC(true, ChannelTalkInfo::enableRSAec),
+    AUDIO_FORMAT(true, ChannelTalkInfo::audioFormat),
+    STREAM_ENCRYPTION(false, ChannelTalkInfo::streamEncryption),
+    SAVE_TO_FILE(false, ChannelTalkInfo::save2File)
+}
+
 /**
  * Kotlin does not generate equals, hashCode or toString for a data class when they are declared
  * explicitly, so the overrides below replace the generated ones. copy and componentN are still
@@ -29,7 +50,8 @@
 ) {
     /**
      * Folds each field into the hash as 31 * hash + value. Int overflow silently wraps, and each
-     * boolean adds 1 or 0. For example, with channel 1 the step gives 31 * h + 1.
+     * boolean adds 1 or 0. For example, with channel 1 the step gives 31 * h + 1. A new field needs
+     * a step here and an entry in ChannelTalkField.
      */
     override fun hashCode(): Int {
         var hash = 0
@@ -49,6 +71,22 @@
     }
 
     /**
+     * Returns the fields whose values differ between this session and other. A request that only
+     * repeats this one under a new msgId gives a set with MSG_ID alone.
+     */
+    fun changedFields(other: ChannelTalkInfo): Set<ChannelTalkField> {
+        return ChannelTalkField.values().filter { it.read(this) != it.read(other) }.toSet()
+    }
+
+    /**
+     * Returns true if no field marked affectsAudio differs. Other fields, talkMode included, may
+     * still differ.
+     */
+    fun hasSameAudioSetup(other: ChannelTalkInfo): Boolean {
+        return changedFields(other).none { it.affectsAudio }
+    }
+
+    /**
      * Prints most fields, but ki and enableRSAec do not appear in the text. A string equal to
      * another instance's string does not prove the two are equal.
      */
@@ -58,7 +96,8 @@
 
     /**
      * Returns false at the first field that differs, checking in the same order as hashCode. A
-     * subclass instance passes the type check because the check uses is.
+     * subclass instance passes the type check because the check uses is. The fields come from
+     * ChannelTalkField, so the result is true exactly when changedFields would be empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,42 +106,6 @@
         if (other !is ChannelTalkInfo) {
             return false
         }
-        if (did != other.did) {
-            return false
-        }
-        if (uid != other.uid) {
-            return false
-        }
-        if (ki != other.ki) {
-            return false
-        }
-        if (msgId != other.msgId) {
-            return false
-        }
-        if (talkMode != other.talkMode) {
-            return false
-        }
-        if (channel != other.channel) {
-            return false
-        }
-        if (sampleRate != other.sampleRate) {
-            return false
-        }
-        if (enableAec != other.enableAec) {
-            return false
-        }
-        if (enableRSAec != other.enableRSAec) {
-            return false
-        }
-        if (audioFormat != other.audioFormat) {
-            return false
-        }
-        if (streamEncryption != other.streamEncryption) {
-            return false
-        }
-        if (save2File != other.save2File) {
-            return false
-        }
-        return true
+        return ChannelTalkField.values().all { it.read(this) == it.read(other) }
     }
 }
